The banner carousel on the discover screen keeps turning its pages when it should not. Its timer runs on while the screen is paused or another tab is in front, so users come back to a different ad from the one they left. It can also turn the page under a finger that is pressing or dragging the banner, and after a swipe the next turn comes after an uneven wait. Auto-advance should happen only while the screen is actually in front of the user and the banner is untouched. Whenever those conditions return, the current ad should get a full five seconds.

The carousel's timing today rests on one Runnable that always reschedules itself. Whatever vpOnTouchMode says, run ends by posting itself again in 5000 ms, and the only thing that ever breaks the chain is the removeCallbacks call in onDestroy. Between the first post and that point nothing asks whether anybody can see the banner.

That matters because a fragment spends much of its life alive but out of sight. This one is created with a plain no-argument constructor and is one of four fragments that make up the main screen, so it probably stays alive while another tab is in use. Opening another activity only pauses it. In both situations the main thread goes on delivering the ticks, and each tick calls setCurrentItem on a pager nobody is looking at.

Take three ads, the pager at position 21, and a user who leaves 3 seconds after the timer starts and returns at 57 seconds. Under the present lines the ticks at 5, 10 and so on up to 55 seconds all advance, eleven in total, so the pager stands at 32 and shows index 2 instead of index 0. With the wait cancelled on leaving, the pager is still at 21 on return, and the next turn comes at 62 seconds.

The touch handling has a different cause. The listener that sets vpOnTouchMode to 1 on ACTION_DOWN is attached to the ViewPager, but every page is an ImageView with its own click listener, which makes it clickable. A clickable child consumes the press, so the pager's own touch listener normally never receives that ACTION_DOWN. It starts receiving events only once the pager has intercepted a horizontal drag, and from then on it sees moves and the final ACTION_UP. In practice the value tends to go from 0 straight to 2, and the state meant to hold the carousel still is rarely reached.

So a slow drag that begins 4 seconds into a wait and ends at 7 meets a tick at 5 with vpOnTouchMode still 0, and setCurrentItem is called in the middle of the gesture. What I want is for the press at 4 seconds to cancel the pending tick, for the drag to keep it cancelled, and for the release at 7 to begin a new wait that ends at 12.

The wait after a swipe is uneven as well. A release sets 2, and the next tick only resets it to 0 without moving. If the finger lifts at 4 seconds, the tick at 5 is skipped and the page turns at 10, a wait of 6 seconds. If it lifts at 5.1 seconds, the tick at 10 is skipped and the page turns at 15, almost 10 seconds later. Restarting the countdown on release gives the same five seconds every time, so the skipped tick has no purpose left.

I considered keeping the perpetual Runnable and adding more conditions to its body. That would stop the unwanted page turns, but the timer would still wake every five seconds behind other screens, and the wait on return would depend on where the tick happened to fall. It is cleaner to have a callback pending only when an advance is allowed. One method, restartAutoCarousel, removes any pending tick and posts a new one if the conditions hold, and every event that can alter a condition calls it. The Runnable then needs no checks: it moves one page and asks for the next wait.

The conditions are that the fragment is resumed, is not hidden, has its user-visible hint set, has no finger on a page, has no drag in progress, and holds more than one ad. Tabs can be switched either by hiding fragments or by paging between them, and I would rather not depend on which one the main screen uses, so I cover both through onHiddenChanged and setUserVisibleHint. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism still gets a running carousel. I keep my own resumed flag, set in onResume and cleared in onPause, so that the answer inside those callbacks does not depend on when the support library updates its internal state.

For touch I need two signals. A listener on each page image sees the press even when the finger never moves, which the pager alone would not report. Once the pager takes over a drag, that image receives ACTION_CANCEL while the finger is still down, so the image by itself would announce a release too early. The pager reports SCROLL_STATE_DRAGGING before that cancel arrives, and leaves that state when the finger lifts. Holding the carousel while either signal is set covers the handover without a gap. The image listener returns false, so taps and swipes are handled just as they are now, and the old listener on the pager can go.

The scroll callback also fires for the carousel's own animated advance, which passes through settling and idle. I restart the wait only when the dragging flag really changes, so an automatic turn does not keep pushing its successor back. A swipe released into the settling phase starts the five seconds at the release.

Several of these callbacks can arrive before any ads have been loaded, and setUserVisibleHint can even arrive before the view exists. The Runnable is created only in initCarousel, so a null Runnable means there is no carousel yet and restartAutoCarousel returns at once. When the ads come in later, initCarousel calls the same method and the current conditions decide. With a single ad nothing is scheduled at all, where today the timer keeps ticking without moving anything.

That also closes a gap around destruction. Today initCarousel posts unconditionally, so an ad response that reaches it after onDestroy would start a loop with nothing left to remove it. With the resumed flag cleared, initCarousel schedules nothing in that case. Since onPause always comes before onDestroy for a resumed fragment, and nothing can be posted after it, the override of onDestroy is no longer needed for the timer. The class comment that credits it with the cleanup has to change too.

Tests should control the main looper's clock and pin down a few sequences. With two or more ads, the item advances by one after five seconds when resumed, stays put across a pause however long, and advances five seconds after resuming. The same should hold for hiding and showing, and for the visible hint going false and back to true. A press on a page image should stop the advance until the release, and the ACTION_CANCEL that comes with a drag should not restart it. A single ad should never leave a callback pending.

Callers have nothing to adapt: the class keeps its constructor and its place among the main screen's fragments. What users notice is confined to timing, namely that the banner waits for them and that every pause, touch or return is followed by a full five-second view. The one thing I would still check is that the base fragment classes do nothing unusual in the four lifecycle callbacks; each override calls through to super, so whatever they do there still happens.

@@ -3,9 +3,9 @@
  * other screens. When the success view is built, initView asks AdverProtocol for ads and appends
  * them to mInterAdList. If any arrive, it sizes the header, installs CarouselAdapter and starts a
  * Runnable that advances the pager every five seconds. The carousel pages endlessly by mapping
- * each pager position to an ad with a modulo, and the touch listener and the Runnable share
- * vpOnTouchMode so auto-advance pauses while a finger is down. onDestroy removes the pending
- * Runnable.
+ * each pager position to an ad with a modulo. Auto-advance is scheduled only while the screen is
+ * in front of the user and no finger is on the banner; each return to that state starts a new
+ * five-second wait, and onPause removes the pending Runnable.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -69,11 +69,14 @@
     @Bind(R.id.cir_layout)
     LinearLayout mCirLayout;
 
-    /**
-     * Starts at 0 (idle); the touch listener sets 1 on press and 2 on release or cancel, and the
-     * carousel Runnable turns 2 back into 0 after one skipped tick.
-     */
-    private int vpOnTouchMode; // 按住时为1 手指抬起来了就是2
+    private static final int CAROUSEL_INTERVAL = 5000; // 自动轮播间隔 毫秒
+
+    private boolean mScreenResumed; // onResume 到 onPause 之间为 true
+    private boolean mFingerOnPage; // 手指按在广告图上
+    private boolean mPagerDragging; // 用户正在拖动 ViewPager
+    /**
+     * Stays null until initCarousel has installed a carousel.
+     */
     private Runnable autoCarouselRunnable;
     /**
      * CarouselAdapter keeps this same list object, so its modulo arithmetic depends on the list
@@ -95,13 +98,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the five-second carousel loop, which otherwise keeps rescheduling itself through
-        // UIUtil after the fragment is gone.
-        if (autoCarouselRunnable != null) {
-            UIUtil.removeCallbacks(autoCarouselRunnable);
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        restartAutoCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // Removes the pending tick; none can be posted again before the next onResume.
+        mScreenResumed = false;
+        restartAutoCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAutoCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartAutoCarousel();
     }
 
     @Override
@@ -177,6 +197,26 @@
     }
 
     /**
+     * Drops any pending tick and, if auto-advance is allowed right now, starts a new full wait.
+     * Everything that changes one of the conditions in canAutoCarousel calls this afterwards.
+     */
+    private void restartAutoCarousel() {
+        if (autoCarouselRunnable == null) {
+            return;
+        }
+        UIUtil.removeCallbacks(autoCarouselRunnable);
+        if (canAutoCarousel()) {
+            UIUtil.postDelayed(autoCarouselRunnable, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoCarousel() {
+        boolean onScreen = mScreenResumed && !isHidden() && getUserVisibleHint();
+        boolean touched = mFingerOnPage || mPagerDragging;
+        return onScreen && !touched && mInterAdList.size() > 1;
+    }
+
+    /**
      * 初始化广告栏
      */
     private void initCarousel() {
@@ -199,30 +239,16 @@
             autoCarouselRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // On each tick, a held finger (1) does nothing. After a release (2) the tick
-                    // skips one advance and resets to 0, and when idle (0) it moves one page
-                    // ahead, but only if there is more than one ad. Every branch then schedules
-                    // the next tick in 5000 ms.
-                    if (vpOnTouchMode == 1) {
-                        // 用户在滑动
-                    } else {
-                        if (vpOnTouchMode == 0 && mInterAdList.size() > 1) {
-                            vpCarousel.setCurrentItem(vpCarousel.getCurrentItem() + 1, true);
-                        }
-                        if (vpOnTouchMode == 2) {
-                            vpOnTouchMode = 0;
-                        }
-                    }
-
-                    UIUtil.postDelayed(autoCarouselRunnable, 5000);
+                    // A tick is only pending while auto-advance is allowed, so it needs no checks.
+                    vpCarousel.setCurrentItem(vpCarousel.getCurrentItem() + 1, true);
+                    restartAutoCarousel();
                 }
             };
         }
 
-        // Removing before posting keeps a single pending tick, so calling initCarousel again does
-        // not start a second timer chain.
-        UIUtil.removeCallbacks(autoCarouselRunnable);
-        UIUtil.postDelayed(autoCarouselRunnable, 5000);
+        // Keeps a single pending tick even if initCarousel is called again, and posts none if the
+        // ads arrive while the screen is out of sight.
+        restartAutoCarousel();
 
         vpCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -232,23 +258,15 @@
                 int currentItem = position % mInterAdList.size();
                 ciIndicators.switchIndicator(currentItem);
             }
-        });
-
-        vpCarousel.setOnTouchListener(new View.OnTouchListener() {
+
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        vpOnTouchMode = 1;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        vpOnTouchMode = 2;
-                        break;
-                }
-                // Returning false leaves the event to the ViewPager, so swiping still works; the
-                // listener only records touch state.
-                return false;
+            public void onPageScrollStateChanged(int state) {
+                // The automatic advance only settles and idles, so it never restarts the wait here.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != mPagerDragging) {
+                    mPagerDragging = dragging;
+                    restartAutoCarousel();
+                }
             }
         });
     }
@@ -288,6 +306,26 @@
             ImageView imageView = createImageView();
             ImgLoader.loadToImg(data.adImg, imageView);
             container.addView(imageView);
+            // The clickable page consumes the press, so it has to be observed here and not on the
+            // ViewPager. When a drag takes over, the page gets ACTION_CANCEL and mPagerDragging
+            // keeps the carousel still.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mFingerOnPage = true;
+                            restartAutoCarousel();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mFingerOnPage = false;
+                            restartAutoCarousel();
+                            break;
+                    }
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
